The theme page keeps showing stale content when its setup runs more than once on the same fragment. The header is built only the first time, so a later run keeps the old first group's title and service strip. When the group list shrinks to one group, or to none, the rows from the earlier run also stay on screen. Each run should show exactly the current groups: the first group in the header, the remaining groups as rows, and an empty page when there are no groups. The user should never tap a service that belongs to an old group list.

Today `initData` handles the group list in one `if (serviceGroups != null && serviceGroups.size() > 0)` block. Inside it, the header is added only when `adapter.getHeaderLayout() == null`. The rows are set only when `serviceGroups.size() > 1`. Each of these guards is correct on a first run against a fresh adapter. Both fail once the adapter already holds content. The adapter lives in a field and is created once in `getRecyclerAdapter`, so it probably outlives a single view. This would happen, for example, when the fragment's view is torn down and rebuilt inside a pager while the fragment instance survives. In that case `initData` runs against an adapter that still carries the previous header and rows.

The header guard is the clearest defect. The existing comment even states the intent: "added only once even if initData runs again". That choice means the header always reflects whichever group was first on the earliest run. `groupTitle` is reassigned on every run, but `createGroupHeaderView` is never called again, so the new title never reaches a view. The strip's click listener also captures the old `serviceBeans` list. A tap therefore opens a service from the old first group through `AppRouter.openService`. That is worse than a stale label.

The rows have the same problem from the other direction. When the new list has exactly one group, the `size() > 1` branch is skipped and nothing clears the adapter, so every row from before stays. When the list is null or empty, the whole block is skipped, and header and rows both remain. The comment promises that such a list "leaves the page with no header and no rows", which is only true on a first run.

Here is a concrete case. The first run has groups [A, B, C], giving header A with rows B and C. A second run with [D] currently leaves header A and rows B and C in place. With the fix it shows header D and no rows. A second run with an empty list currently still shows A, B and C. With the fix it shows nothing, and `groupTitle` is back to its declared default, so the field never names a group that is off screen.

For the header I considered keeping a reference to the first header and updating its title and strip in place. That would need new fields for the header view and its inner adapter. It would also need to re-bind the click listener so it reads the new list, and to redo the `cl_root` visibility toggle both ways. Rebuilding is simpler and reuses `createGroupHeaderView` unchanged. When a header exists, I remove it with `removeAllHeaderView` and then always add a fresh one. The page still never holds more than one header, which the old guard was really protecting. The cost is one inflation per run, which is negligible.

For the rows, the single-group case and the no-group case both set an empty list. An else branch on the outer condition also drops any header. While touching the `setList` call for the second-onward groups, I also pass a copy of `serviceGroups.subList(1, ...)` rather than the view itself. Depending on how the adapter stores what it is given, it may keep a list backed by `serviceGroups`. A later structural change to either side could then corrupt or invalidate the other. A fresh `ArrayList` removes that coupling and costs nothing at this size. The rows still show indices 1 to size−1, in the same order.

Nothing else needs to change. `newInstance` and the way `ServiceListFragment2` passes `childGroups` are untouched. The first run behaves exactly as before. `createGroupHeaderView` is still called with the first group's `getServiceList()`, and its requirement that the list not be null still stands. I only rewrite the comments that the new behaviour would make false: the one on the header guard, the one on the rows, and the field note on `groupTitle`.

A test should call `initData` twice on the same fragment with different lists. It should check that the header title matches the second list's first group and that exactly one header exists. It should check that a tap in the strip resolves to a service from the second list. Further cases should cover a second list of size one, which must yield zero rows, and a null or empty second list, which must yield no header and no rows.

@@ -48,7 +48,8 @@
 
     public List<ServiceGroupBean> serviceGroups = new ArrayList<>();
     /**
-     * Set in initData before createGroupHeaderView reads it for the header title.
+     * Set in initData before createGroupHeaderView reads it for the header title. Cleared again
+     * when initData finds no groups, so it never names a group that is no longer shown.
      */
     public String groupTitle = "";
 
@@ -94,16 +95,29 @@
             // Must be assigned before createGroupHeaderView runs, since that method reads
             // groupTitle rather than taking it as a parameter.
             groupTitle = serviceGroupBean.getGroupname();
-            // The header is added only once even if initData runs again.
-            if (adapter.getHeaderLayout() == null) {
-                adapter.addHeaderView(createGroupHeaderView(serviceBeans));
+            // A header left by an earlier run shows the old first group, so it is replaced
+            // rather than kept; the page never holds more than one header.
+            if (adapter.getHeaderLayout() != null) {
+                adapter.removeAllHeaderView();
             }
+            adapter.addHeaderView(createGroupHeaderView(serviceBeans));
             //添加后续的数据
             if (serviceGroups.size() > 1) {
                 // Groups from the second onward become rows; with 5 groups, indices 1 to 4 are
-                // shown and group 0 stays only in the header.
-                adapter.setList(serviceGroups.subList(1, serviceGroups.size()));
+                // shown and group 0 stays only in the header. The rows get their own copy, so
+                // the adapter does not hold a view backed by serviceGroups.
+                adapter.setList(new ArrayList<>(serviceGroups.subList(1, serviceGroups.size())));
+            } else {
+                // A single group lives only in the header; rows from an earlier run are dropped.
+                adapter.setList(new ArrayList<>());
             }
+        } else {
+            // No groups: drop whatever an earlier run showed, header and rows alike.
+            groupTitle = "";
+            if (adapter.getHeaderLayout() != null) {
+                adapter.removeAllHeaderView();
+            }
+            adapter.setList(new ArrayList<>());
         }
     }
 
